Changing the dark mode setting can recreate the activity, and the dark mode screen then reports itself to tracking again. A user who stays on the screen and tries out two themes can be counted as several page views, as can a user who rotates the device.

Count one page view per visit when the screen is only rebuilt by a configuration change. Opening the screen afresh, coming back to it from another screen, or restoring it after process death must still count. A page view that had not finished sending before the rebuild must not be lost. Other tracking stays as it is.

The `onPageView` callback launches `trackingService.sendPageView(it)` unconditionally. `onViewCreated` receives `savedInstanceState`, but nothing around the `setContent` call looks at it, so a first opening and a rebuild of the same screen are treated alike. `DarkModeSettingsScreen` probably calls `onPageView` once when it enters composition. If so, each new view hierarchy produces another page view.

That matters more here than on most screens, because the setting the user changes on this screen is probably applied by recreating the activity. Using the screen for its purpose therefore inflates its own page view count. If the application handles the night mode change without recreation, the theme case does not arise, but a rotation that recreates the activity still shows the same effect.

The simplest remedy would be to skip the page view whenever `savedInstanceState` is non-null. I reject that because a non-null bundle also arrives after process death, when the user comes back to the app much later, and that should count as a visit. The fact I need is why the state was saved, and `isChangingConfigurations` on the activity answers that at the moment of saving. I therefore write a boolean in `onSaveInstanceState` and read it back in `onViewCreated`.

The second trap is the coroutine scope. The existing comment says that pending tracking calls are cancelled when the content leaves composition. If a page view is still pending when the activity is recreated, it may never go out, and skipping the next one would lose the visit altogether. So I set `pageViewReported` only after `sendPageView` returns. If the call is cancelled or throws, the flag stays false and the rebuilt screen sends the page view. The opposite race remains: a send that completes after the state was saved is repeated once, as happens today. I prefer a rare duplicate to a lost visit.

I keep two flags because they answer different questions. `pageViewReported` says that this visit has been counted, and it must survive several recreations in a row. `skipNextPageView` applies only to the first callback after a rebuild and is cleared when that callback arrives. With a single flag I would either suppress every later page view from the same view, or forget after the first theme switch that the visit had been counted. I do not want to block later callbacks, since the screen may have its own reason to report again.

Take a user who opens the screen and switches the theme twice, with a recreation each time and each send completing. Under the present lines `sendPageView` runs three times. Under the new lines the first opening has no saved state, so both flags are false, the page view is sent and `pageViewReported` becomes true. The first recreation stores true, both flags are restored as true, and the callback only clears `skipNextPageView`. `pageViewReported` is still true, so the second recreation stores true again. The total is one page view.

Now take a user who leaves the app after the page view was sent and whose process is killed. When the state is saved, `isChangingConfigurations` is false, so the stored value is false although `pageViewReported` is true. After the restore both flags are false and the page view is sent, as it is today. The same holds if the state was written before a configuration change began: the result is one additional page view, not a missing one.

The back stack needs care as well. A fragment can outlive its view, and coming back to it builds a new view for what is a new visit. If the activity is rotated while the fragment sits on the back stack without a view, `onSaveInstanceState` can still run, and an old `pageViewReported` value of true would wrongly suppress the page view on return. Resetting the flag in `onDestroyView` closes that gap. During an ordinary recreation the state is saved before the view is destroyed, so the reset does not interfere with the value already in the bundle.

Both flags are plain properties rather than Compose state, because only callbacks and lifecycle methods read them and nothing on the screen depends on them. They are probably touched only on the main thread, since the composition's scope normally dispatches there, so I add no synchronisation. The callbacks for tracking events, back navigation and the setting change keep their behaviour. The only new persistent item is one boolean under a private key in the fragment's own instance state, and an absent key reads as false.

A test should use a fake tracking service and count the page views. One launch followed by two recreations should give exactly one. A launch whose send is held suspended until the recreation should give a completed page view from the rebuilt screen. A restore with the stored value false should send again, and so should returning from the back stack, including after a rotation that happened while another screen was on top. A second `onPageView` call within a rebuilt view should also get through, which pins down that only the first is skipped.

@@ -4,7 +4,9 @@
  * network services are injected once from the component returned by a(). That component is created
  * lazily under a lock. getContext and the layout inflater both hand out the wrapper instead of the
  * plain host context. onCreateView must run before onViewCreated, because onViewCreated sets
- * content on the ComposeView that onCreateView stores.
+ * content on the ComposeView that onCreateView stores. A page view is counted once per visit: when
+ * a configuration change, such as a theme switch made on this very screen, rebuilds the view, the
+ * first page view of the rebuilt screen is not sent again.
  */
 package ch.srf.meteo.feature.more.darkmode
 
@@ -51,6 +53,18 @@
     private val componentLock = Any()
 
     private var injected = false
+
+    /**
+     * True once the page view of the current visit has been sent completely. Survives a
+     * configuration change through the saved instance state.
+     */
+    private var pageViewReported = false
+
+    /**
+     * True only between a rebuild after a configuration change and the first page view callback
+     * that follows it.
+     */
+    private var skipNextPageView = false
 
     /**
      * Set only by injectFragment; reading these before attach throws
@@ -156,6 +170,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         composeView.setViewCompositionStrategy(k0_2.b)
+        // Without saved state, or without the key in it, this is a new visit that has to count.
+        pageViewReported = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_REPORTED) ?: false
+        skipNextPageView = pageViewReported
         composeView.setContent {
             val viewModel: DarkModeSettingsViewModel = viewModel()
             val coroutineScope = rememberCoroutineScope()
@@ -164,7 +181,16 @@
             DarkModeSettingsScreen(
                 viewModel = viewModel,
                 onPageView = {
-                    coroutineScope.launch { trackingService.sendPageView(it) }
+                    if (skipNextPageView) {
+                        skipNextPageView = false
+                    } else {
+                        coroutineScope.launch {
+                            trackingService.sendPageView(it)
+                            // Reached only if the call was neither cancelled nor failed, so an
+                            // unfinished page view is sent again by the rebuilt screen.
+                            pageViewReported = true
+                        }
+                    }
                 },
                 onTrackingEvent = {
                     coroutineScope.launch { trackingService.sendEvent(it) }
@@ -177,4 +203,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason, such as a later process death, must not suppress the
+        // page view when the user comes back.
+        outState.putBoolean(
+            KEY_PAGE_VIEW_REPORTED,
+            pageViewReported && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; returning to it is a new visit.
+        pageViewReported = false
+    }
+
+    private companion object {
+        const val KEY_PAGE_VIEW_REPORTED = "page_view_reported"
+    }
+
 }
